If config/ixnodor.json cannot be parsed, for example after a hand edit with a missing comma or a wrong value type, loading prints a stack trace and immediately overwrites the file with defaults. The user's chosen font, toggles, scale and hotkey are gone without a trace, and there is nothing left to repair. A file that fails to parse should be kept as a copy next to the config before defaults replace it. If that copy cannot be made, the unreadable file should not be destroyed during loading.

Today `load()` checks whether `CONFIG_FILE` exists and, if it does, runs Gson over it. When `fromJson` returns a non-null object, that object is used. Every other case falls through to the shared tail: a missing file, an empty file (for which Gson returns null), and any exception thrown while opening or parsing. That tail builds a fresh `IxnoDorConfig` and calls `save()`, which writes the defaults over whatever was on disk. The comment there says this plainly: a file that fails to parse ends up overwritten with defaults.

For a missing or empty file that is harmless. Nothing is lost. For a file that fails to parse it is destructive. A config someone hand-edited with a trailing comma still holds their `activeFont`, `toggleKey` and `fontScale`, but the only thing left after loading is a stack trace on stderr. Take `{"activeFont": "ixnodor:vazirmatn", "fontScale": "big"}`. Gson cannot turn "big" into a float and throws. Under the present lines the file is rewritten with `activeFont` back at "ixnodor:sorena" and `fontScale` at 1.0, and the vazirmatn choice is gone from disk. Under the new lines the same input is first copied to config/ixnodor.json.bak, and only then are the defaults written. The user can open the backup, fix the typo and copy it back.

I want the behaviour to depend on why loading failed, so I track that with a local flag. The parse-failure path is the catch block. Missing and empty files never reach it. That lets me put the backup call inside the catch and leave the other two cases exactly as they are: they still save defaults straight away. Try-with-resources closes the `FileReader` before the catch body runs, so copying the file from inside the catch does not race an open handle.

The copy goes in a small private static helper. It calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and returns whether it succeeded. On an `IOException` it prints the stack trace, which matches how this class already reports errors, and returns false. I chose to copy rather than move, and I chose a single fixed backup name rather than a timestamped one. The fixed name keeps the config directory from filling up with stray files over time. Replacing an older backup is acceptable, because the newest unreadable file is the one the user just edited and wants back. A second parse failure can only happen after another hand edit, since a failure with a successful backup is always followed by a clean default write.

The backup can itself fail, for example when the `FileReader` could not even open the file because of permissions, or when the directory is read-only. In that case I skip the immediate `save()`. The defaults are still returned and used in memory, so the game runs normally. The file on disk is left alone until the user actively changes a setting through `setActiveFont`, `cycleFontScale` or a screen toggle that calls `save()`. That still overwrites it eventually, but only on a deliberate action, not silently at startup. The alternative, refusing to return a config or throwing from `load()`, would break `getInstance()` callers. The settings screen calls `getInstance()` and reads fields directly, so it needs a usable object either way.

I considered normalising or rescuing individual fields from a partly valid file instead. Gson offers no easy partial parse here, and guessing at repairs would be riskier than keeping the original bytes. I also considered backing up empty files for symmetry. An empty file holds nothing, though, and copying it would only leave a meaningless .bak lying around. So the existing rule for null from `fromJson` stays as it is.

The backup path is built the same way as `CONFIG_FILE`, as a relative `File`, so it resolves against the same working directory and lands in the same config folder. That folder necessarily exists whenever this path runs, because the config file inside it was just found. I add a javadoc on the new constant, note the backup in the class javadoc next to the storage path, and rewrite the comment above the defaults tail. That comment currently claims every failure is simply overwritten, which will no longer be true.

Three imports are needed: `java.io.IOException` for the helper's catch, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the copy. They sit with the existing `java.io` imports. No public name changes. `load()`, `save()` and `getInstance()` keep their signatures, and the stored JSON format is untouched. Existing callers such as the test that writes a file and expects `load().toggleKey` to be 75 take the success branch and see no difference.

A test should write deliberately broken JSON to the config path, call `load()`, and check three things: the returned config has default values, the main file now parses to defaults, and the .bak file exists with the original broken text byte for byte. A second case should write an empty file and confirm that no backup is created while the main file is still rewritten. A third case should load a valid file and confirm that no backup appears at all. Tests that touch these paths should delete the .bak afterwards, because it lives in the same relative config directory as the real file.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.Identifier;
 
@@ -14,6 +17,7 @@
 /**
  * Persistent JSON config for IxnoDor.
  * Stored at: config/ixnodor.json
+ * A file that cannot be parsed is copied to config/ixnodor.json.bak before defaults replace it.
  */
 public class IxnoDorConfig {
 
@@ -21,6 +25,11 @@
      * This is a relative path, so it resolves against the process working directory.
      */
     private static final File CONFIG_FILE = new File("config/ixnodor.json");
+    /**
+     * Copy of a config file that failed to parse, kept so hand edits are not lost.
+     * Relative in the same way as CONFIG_FILE, so it ends up next to it.
+     */
+    private static final File BACKUP_FILE = new File("config/ixnodor.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Created on the first getInstance call and reused after that.
@@ -94,6 +103,7 @@
     }
 
     public static IxnoDorConfig load() {
+        boolean keepFileOnDisk = false;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
@@ -102,13 +112,31 @@
                 if (loaded != null) return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reader is already closed here. Keep a copy of the unreadable file before it
+                // is replaced, and leave it alone for now if that copy cannot be made.
+                keepFileOnDisk = !backupUnreadableConfig();
             }
         }
-        // A missing file, an empty file or one that fails to parse all end up here. In each case
-        // the file is overwritten with defaults.
+        // A missing file or an empty file is overwritten with defaults straight away. A file that
+        // fails to parse is copied to BACKUP_FILE first; if the copy fails, the defaults are only
+        // kept in memory and the file is replaced on the next save.
         IxnoDorConfig config = new IxnoDorConfig();
-        config.save();
+        if (!keepFileOnDisk) config.save();
         return config;
+    }
+
+    /**
+     * Copies the current config file to BACKUP_FILE, replacing an older backup.
+     * Returns false if the copy could not be made.
+     */
+    private static boolean backupUnreadableConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void save() {
